Certificate hashing looks at the request's validity only once, at the start. If the request becomes invalid while the chain is being processed, a full payload is still built for it. Such a request should end as Cancelled with no value, so abandoned work stops early.

hashCertificates asks isActive.isValid() once, before it touches the certificates, and returns a null payload with Cancelled when the answer is no. After that it never asks again. The loop takes cert.encoded for every entry, the bytes are copied into certificateByteBuffer, and the whole buffer goes to Base64. A request that lapses during the loop is therefore treated exactly like one that is still wanted. This matters only if isValid() reflects live state; it is probably meant to, but that is worth confirming in Request.

I want the same question asked at the points where stopping still helps. Asking at the top of each pass through the loop means no further certificate is encoded for a dead request. That alone leaves a gap: a request that lapses during the last certificate is never asked about again, and an empty list never enters the loop body at all. One more check just before the Base64 step closes both cases. I reuse the null payload with Cancelled from the opening check, because the meaning is the same and nobody gains from a partial chain. A callback or a new parameter would be more machinery than this needs, since the request is already passed in.

Take two certificates of 300 and 500 bytes, with the request lapsing while the first is handled. Today both are processed, and 808 bytes, counting the two four-byte prefixes, are handed to Base64. With the new checks the second pass returns null with Cancelled before the 500-byte certificate is encoded. If the request stays valid throughout, the same 808 bytes reach the encoder as before.

A null certificate list still throws at the loop header, ahead of the new check there, so it keeps ending as NotFound. Tests should use a request whose validity flips after a set number of calls, and pin down a lapse between certificates, a lapse after the last one, an empty list, and an unchanged payload for a request that stays valid. The extra cost is one isValid() call per certificate plus one, which should be small next to the encoding.

@@ -36,6 +36,12 @@
             }
         }
 
+        /**
+         * Joins the length-prefixed certificates and encodes them as a single Base64 line.
+         *
+         * The request is checked again before each certificate and before the final encoding, so
+         * one that becomes invalid on the way ends as Cancelled, without a partial payload.
+         */
         fun hashCertificates(value: CertificateChain, isActive : Request): StringRequest {
             // An invalid request is reported as Cancelled without touching the certificates.
             if (!isActive.isValid()) {
@@ -46,6 +52,10 @@
                 val result = ArrayList<ArrayList<Byte>>()
                     // A null certificate list throws here and ends as NotFound.
                     for (cert in value.certificates!!) {
+                    // Stop early once nobody waits for the result any more.
+                    if (!isActive.isValid()) {
+                        return StringRequest(null, BaseRequest.ProbeOptions.Cancelled)
+                    }
                     val bytes = cert.encoded
                     // Each certificate is preceded by its length as four little-endian bytes. For
                     // example, a 300-byte certificate gets the prefix 2C 01 00 00.
@@ -63,6 +73,11 @@
                 result.forEach {
                     certificateByteBuffer.put(it.toByteArray())
                 }
+                // The loop does not notice a request that became invalid during the last
+                // certificate, and it never runs for an empty list.
+                if (!isActive.isValid()) {
+                    return StringRequest(null, BaseRequest.ProbeOptions.Cancelled)
+                }
                 // NO_WRAP yields a single line with no line breaks.
                 StringRequest(
                     Base64.encodeToString(
